The endpoint URL builders glue whatever the auth host lookup returns between a scheme and a path, and never check it. A missing host becomes the literal text "null" in the URL. An empty host gives a URL with no authority. A host that already carries a scheme or a path produces a doubled or mangled address. These show up much later as DNS failures or vague URL parse errors, far from the real cause. Each builder should refuse an unusable host right away, with a message that names the endpoint and what is wrong with the host.

Each of the five builders, `authLogUrl`, `configureUrl`, `challengeUrl`, `validateUrl` and `uuidUrl`, calls `SSOAccountDependencies.getAuthHost()` and joins the result with string concatenation. In Java, concatenating a null reference yields the text "null". If the host has not been set up, `authLogUrl()` returns "https://null/amserver/rest/authorizationlog". That is a well-formed URL, and it only fails once something tries to resolve a machine called "null". An empty host gives "https:///amserver/rest/authorizationlog", with an empty authority. A host that was set up with its scheme included, so that it begins with "https://", gives "https://https://" followed by the rest. A host with a trailing slash gives a double slash before the endpoint path.

None of these cases is caught here, so the error appears wherever the string is consumed. The callers pass these strings straight into an OkHttp request builder's `url(...)` or into `Uri.parse(...)` followed by `buildUpon()`. OkHttp probably rejects an empty host with a generic invalid-host message and accepts "null" without complaint. `Uri.parse` does not validate at all. So the failure is either a network error with no hint about configuration, or an exception that does not say which endpoint was being built or what host value caused it.

The real job of this class is to turn the configured host into endpoint URLs, so this is the right place to reject hosts that cannot serve as a URL authority. I will add one private helper that every builder calls. It reads the host once and throws `IllegalStateException` when the host is null, blank, contains "://", contains a '/', or contains whitespace. Otherwise it returns the host unchanged. `IllegalStateException` fits because the cause is a misconfigured dependency, not a bad argument from the caller. The builders still take no parameters.

I considered checking the host inside each builder. That would repeat the same five checks five times and let the messages drift apart. I also considered building the URL and then asking a parser whether it is valid. That would bring in a dependency this file does not use for this purpose, and it still would not explain what is wrong with the host. A single helper that takes the endpoint path lets every message begin with "Cannot build <path> URL:" and then state the specific problem. To avoid writing each path twice, each builder keeps its path in a local variable and uses it for both the helper call and the concatenation.

The order of the checks matters. The "://" test runs before the '/' test, so a host that starts with a scheme is reported as carrying a scheme rather than as carrying a path. That is the more accurate diagnosis. The blank test runs before the whitespace scan, so an all-space host gets the blank message. A host with a port, such as a name followed by ":8443", contains a colon but not "://", so it passes and the port stays in the URL as it does today. A host with leading or trailing spaces is rejected as containing whitespace instead of being silently trimmed. Silent trimming would hide the configuration mistake, and it would also change which URL comes out for a value that happens to work today.

The host is still read on every call, because the helper calls `getAuthHost()` itself each time. The file header's promise that a changed host shows up in later URLs therefore stays true, and that comment needs no change. `getAuthHost()` probably returns a Kotlin `String`, which may be declared non-null. In that case the null branch never fires, but it costs nothing and covers a nullable declaration or a Java-side override. The scheme that each builder uses does not change, so `uuidUrl` still produces an http URL and the comment above its return line stays accurate.

For a valid host the output is identical. Each builder returns the same scheme, host and path in the same order. The constants, `getJsonMediaType`, `getTrustedHosts` and the account are untouched. The only difference a caller can notice is that, for an unusable host, a builder now throws `IllegalStateException` at the call site instead of returning a string that fails later. For example, with a null host, `configureUrl()` today returns "https://null/amserver/sso/main/configure.json". After the change it throws with the message "Cannot build /amserver/sso/main/configure.json URL: SSOAccountDependencies.getAuthHost() returned null". With an empty host, `uuidUrl()` today returns "http:///amserver/rest/uuid". After the change it throws with "Cannot build /amserver/rest/uuid URL: auth host is blank".

Tests should stub the auth host and check that a plain host name still produces the exact current strings for all five builders, including the http scheme for `uuidUrl`. They should cover a host with a port passing through unchanged. They should check that null, "", "   ", a value beginning with "https://", a value ending in "/" and a value with an inner space each throw `IllegalStateException`, and that each message contains the endpoint path and the matching reason. A test should also assert that changing the stubbed host between two calls changes the second URL, so the per-call read is protected.

@@ -26,32 +26,71 @@
     /** `/amserver/rest/authorizationlog` endpoint. */
     @NotNull
     public static String authLogUrl() {
-        return "https://" + SSOAccountDependencies.getAuthHost() + "/amserver/rest/authorizationlog";
+        String path = "/amserver/rest/authorizationlog";
+        return "https://" + requireAuthHost(path) + path;
     }
 
     /** `/amserver/sso/main/configure.json` endpoint. */
     @NotNull
     public static String configureUrl() {
-        return "https://" + SSOAccountDependencies.getAuthHost() + "/amserver/sso/main/configure.json";
+        String path = "/amserver/sso/main/configure.json";
+        return "https://" + requireAuthHost(path) + path;
     }
 
     /** `/oauth2/idt/web/challenge` endpoint. */
     @NotNull
     public static String challengeUrl() {
-        return "https://" + SSOAccountDependencies.getAuthHost() + "/oauth2/idt/web/challenge";
+        String path = "/oauth2/idt/web/challenge";
+        return "https://" + requireAuthHost(path) + path;
     }
 
     /** `/amserver/oauth2/idt/validate` endpoint. */
     @NotNull
     public static String validateUrl() {
-        return "https://" + SSOAccountDependencies.getAuthHost() + "/amserver/oauth2/idt/validate";
+        String path = "/amserver/oauth2/idt/validate";
+        return "https://" + requireAuthHost(path) + path;
     }
 
     /** `/amserver/rest/uuid` endpoint over plain HTTP. */
     @NotNull
     public static String uuidUrl() {
         // Unlike the other four builders, this one uses the http scheme.
-        return "http://" + SSOAccountDependencies.getAuthHost() + "/amserver/rest/uuid";
+        String path = "/amserver/rest/uuid";
+        return "http://" + requireAuthHost(path) + path;
+    }
+
+    /**
+     * Reads the auth host for one endpoint and rejects values that cannot form a URL authority.
+     *
+     * @param endpoint path of the endpoint being built, used only in the error message
+     * @throws IllegalStateException if the host is missing, blank, carries a scheme or a path,
+     *                               or contains whitespace
+     */
+    @NotNull
+    private static String requireAuthHost(@NotNull String endpoint) {
+        String host = SSOAccountDependencies.getAuthHost();
+        if (host == null) {
+            throw new IllegalStateException("Cannot build " + endpoint
+                    + " URL: SSOAccountDependencies.getAuthHost() returned null");
+        }
+        if (host.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build " + endpoint + " URL: auth host is blank");
+        }
+        if (host.contains("://")) {
+            throw new IllegalStateException("Cannot build " + endpoint + " URL: auth host '" + host
+                    + "' must not include a scheme");
+        }
+        if (host.indexOf('/') >= 0) {
+            throw new IllegalStateException("Cannot build " + endpoint + " URL: auth host '" + host
+                    + "' must not include a path");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new IllegalStateException("Cannot build " + endpoint + " URL: auth host '" + host
+                        + "' must not contain whitespace");
+            }
+        }
+        return host;
     }
 
     /** SSO scopes. */
